Every definition built by ViewModelFactories receives the parameters holder that Koin passes to it, but never reads a value from it. If a caller resolves TrainingViewModel with its own SettingsRepository in parametersOf, that object is silently dropped and the one from the scope is used instead. Values passed by the caller should be used for the dependencies of matching type, in all six definitions that can be built, and the scope should supply only the rest. Resolving without parameters must behave exactly as it does today. Callers whose values are ignored now will see them take effect.

Each buildable branch of invoke starts the same way. It casts p1 to ActionUseCase, which is Koin's Scope, and p2 to FactoryParams, which is Koin's ParametersHolder. After that the holder is never touched. Branches 1, 7, 9 and 15 name it params, branches 11 and 16 name it dtControl, and in all six every dependency comes from a get call on the scope. The cast therefore only checks a type, and the content of the holder has no effect on what these branches ask for.

That is a fault, because the holder is the means by which a Koin caller hands over a specific object. Somebody who resolves a view model with parametersOf(customSettings) expects the view model to work with customSettings. Here the call succeeds, nothing complains, and the view model holds a different SettingsRepository. A silent substitution like that is harder to notice than an exception would be.

Take index 7 with a holder that contains one object, customSettings, in a scope whose SettingsRepository definition yields scopeSettings. Today the branch calls viewModelK.get for SettingsRepository and gets scopeSettings, then calls get for AuthRepository, so the result is TrainingViewModel(scopeSettings, scopeRepository). With the new lookup the first argument is found in the holder and the second is not, so the result is TrainingViewModel(customSettings, scopeRepository). With an empty holder both lookups go to the scope, and the result is the same pair as today.

The rule I want is the same for every dependency: look for a value of the required type in the holder, and ask the scope only if there is none. Sixteen lookups need it, so it belongs in one private helper, dependency, which takes the scope and the holder and is reified on the wanted type. Writing the elvis expression out sixteen times would invite one branch to drift from the others. The fallback keeps the get overload with a class argument that the branches use now, so the request that reaches Koin does not change when the holder has nothing to offer.

Inside the helper I read the holder's values list and filter it by type, instead of calling the holder's own getOrNull. In some Koin versions getOrNull probably tracks a current position, so its answer can depend on the order in which values were passed and on what was read before. Branch 7 asks for SettingsRepository first and AuthRepository second, and a caller should not have to know that. Filtering by type gives the same answer for parametersOf(settings, repository) and parametersOf(repository, settings), and it leaves the holder unchanged.

Another option is positional access, where the first parameter is always the first constructor argument. I reject it because it would force callers to pass every dependency, or at least all those before the one they care about. Branch 9 has four dependencies, and a caller who only wants to supply an AuthDataSource would have to gather the three before it. Matching by type lets that caller pass a single object.

I also considered asking the scope first and using the holder only when the scope has no definition. That would leave the example with customSettings exactly as broken as it is, since the scope does have a SettingsRepository there. An explicit argument is more specific than a registered default, so the holder has to come first.

Matching by type has a few consequences. A subclass instance counts, so an Application passed as a parameter satisfies the Context dependency in branches 9 and 11. If two values fit the same type, the first one in the holder wins. A null in the holder matches nothing, so the scope supplies that dependency. A value of a type the branch does not need is still ignored, as it is now.

When a value is passed, the scope is not asked for that type at all. For branch 7 this means that a caller who passes an AuthRepository avoids building one through branch 9, along with the Context, LoginRepository, CentersRepository and AuthDataSource that branch 9 resolves. It also means that a missing definition no longer matters for a dependency that was passed in. If neither the holder nor the scope can supply the type, the scope's get is still the call that fails, so Koin reports it as before.

The two repository branches deserve some thought, because DependencyModule uses authRepositoryFactory and networkRepositoryFactory. If those are declared as singletons, which is probable but should be checked, Koin runs the definition once, so parameters would count only for the first resolution and the object passed then would stay in use. That is how Koin treats parameters on singletons in general, and leaving these branches out would make the class inconsistent. A caller who passes a Context there should pick one that may live as long as the repository.

Parameters apply only to the definition they are passed to. The helper does not forward the holder when it falls back to the scope, so a Context passed while resolving StepViewModel is not handed on to branch 11 by this code. I want it that way: branch 1 does not need a Context, and forwarding would let one argument change objects far down the dependency graph, possibly shared ones.

Several comments describe the scope as the only source and would become false. The header says each branch pulls its dependencies from the scope, and that a view model needing AuthRepository triggers that repository's branch. The comments in branches 1, 7, 9 and 11 make similar claims about missing definitions, resolution order and where the data source comes from. Each has to mention the holder or stop naming the scope as the sole source. The order in which dependencies are looked up stays the same in every branch, so that part of the branch 9 comment remains valid.

A test should pin the behaviour from both sides. With an empty holder, each of the indexes 1, 7, 9, 11, 15 and 16 should build from scope objects only. For index 7, passing a SettingsRepository should put that very instance in the view model while the AuthRepository still comes from the scope, and passing both in either order should succeed in a scope that defines neither. One case with two matching values should confirm that the first one is taken, and one with an unrelated value, such as a String, should confirm that it is ignored.

@@ -2,9 +2,10 @@
  * Builds Koin definition instances on demand, choosing what to construct by the index given at
  * creation. The companion object holds one shared instance per index, and DependencyModule passes
  * these into BeanDefinition. When Koin invokes one, the first argument is the resolving scope and
- * the second is the parameters holder. Each branch pulls its dependencies from the scope with get
- * and then calls a constructor. A view model that needs AuthRepository therefore triggers that
- * repository's own branch through the scope.
+ * the second is the parameters holder. Each branch takes a dependency from the parameters when the
+ * caller passed a value of that type, gets it from the scope otherwise, and then calls a
+ * constructor. A view model that needs AuthRepository and was not handed one therefore triggers
+ * that repository's own branch through the scope.
  */
 package injection.modules
 
@@ -27,6 +28,16 @@
 // index selects which definition is built from the scope and its parameters
 class ViewModelFactories(private val index: Int): (Any?, Any?) -> Any {
     /**
+     * Returns the first value of type T that the caller passed in params, whatever its position,
+     * and asks the scope only when there is none. The params are not forwarded to the scope, so
+     * they affect this definition alone.
+     */
+    private inline fun <reified T : Any> dependency(scope: ActionUseCase, params: FactoryParams): T {
+        val passed = params.values.filterIsInstance<T>().firstOrNull()
+        return passed ?: scope.get<T>(T::class)
+    }
+
+    /**
      * Both arguments are cast in every branch, so a call with anything other than a Scope and a
      * ParametersHolder fails with ClassCastException before any dependency is resolved.
      */
@@ -36,45 +47,45 @@
                 val viewModelK = p1 as ActionUseCase
                 val params = p2 as FactoryParams
 
-                // get resolves through the same scope, so a missing definition for
-                // NetworkRepository or SettingsRepository makes Koin throw here rather than return
-                // null.
-                val stepRepository = viewModelK.get<NetworkRepository>(NetworkRepository::class)
-                val settingsRepository = viewModelK.get<SettingsRepository>(SettingsRepository::class)
+                // A repository that is not in params is resolved through the same scope, so a
+                // missing definition for NetworkRepository or SettingsRepository then makes Koin
+                // throw here rather than return null.
+                val stepRepository = dependency<NetworkRepository>(viewModelK, params)
+                val settingsRepository = dependency<SettingsRepository>(viewModelK, params)
                 return StepViewModel(stepRepository, settingsRepository)
             }
             7 -> {
                 val viewModelK = p1 as ActionUseCase
                 val params = p2 as FactoryParams
 
-                val settingsRepository = viewModelK.get<SettingsRepository>(SettingsRepository::class)
-                // When AuthRepository is declared with authRepositoryFactory, it comes from branch
-                // 9, so building TrainingViewModel first resolves Context, LoginRepository,
-                // CentersRepository and AuthDataSource.
-                val controlRepository = viewModelK.get<AuthRepository>(AuthRepository::class)
+                val settingsRepository = dependency<SettingsRepository>(viewModelK, params)
+                // When params holds no AuthRepository and it is declared with
+                // authRepositoryFactory, it comes from branch 9, so building TrainingViewModel
+                // first resolves Context, LoginRepository, CentersRepository and AuthDataSource.
+                val controlRepository = dependency<AuthRepository>(viewModelK, params)
                 return TrainingViewModel(settingsRepository, controlRepository)
             }
             9 -> {
                 val viewModelK = p1 as ActionUseCase
                 val params = p2 as FactoryParams
 
-                // The four dependencies are resolved in argument order, and the first one that
-                // cannot be resolved stops construction.
-                val context = viewModelK.get<Context>(Context::class)
-                val settingsRepository = viewModelK.get<LoginRepository>(LoginRepository::class)
-                val centersRepository = viewModelK.get<CentersRepository>(CentersRepository::class)
-                val remoteSource = viewModelK.get<AuthDataSource>(AuthDataSource::class)
+                // The four dependencies are looked up in argument order, each in params before the
+                // scope, and the first one that neither can supply stops construction.
+                val context = dependency<Context>(viewModelK, params)
+                val settingsRepository = dependency<LoginRepository>(viewModelK, params)
+                val centersRepository = dependency<CentersRepository>(viewModelK, params)
+                val remoteSource = dependency<AuthDataSource>(viewModelK, params)
                 return AuthRepository(context, settingsRepository, centersRepository, remoteSource)
             }
             11 -> {
                 val ec = p1 as ActionUseCase
                 val dtControl = p2 as FactoryParams
 
-                val context = ec.get<Context>(Context::class)
-                val settingsRepository = ec.get<LoginRepository>(LoginRepository::class)
-                // Unlike branch 9, this repository takes no CentersRepository and gets its data
-                // source from the NetworkDataSource definition.
-                val roomDatabase = ec.get<NetworkDataSource>(NetworkDataSource::class)
+                val context = dependency<Context>(ec, dtControl)
+                val settingsRepository = dependency<LoginRepository>(ec, dtControl)
+                // Unlike branch 9, this repository takes no CentersRepository, and its data source
+                // is a NetworkDataSource, passed by the caller or defined in the scope.
+                val roomDatabase = dependency<NetworkDataSource>(ec, dtControl)
                 return NetworkRepository(context, settingsRepository, roomDatabase)
             }
             15 -> {
@@ -83,9 +94,9 @@
 
                 // The PreferenceStore resolved here under its NotificationProvider alias becomes
                 // the first constructor argument.
-                val notificationFactory = viewModelK.get<NotificationProvider>(NotificationProvider::class)
-                val settingsRepository = viewModelK.get<SettingsRepository>(SettingsRepository::class)
-                val authRepository = viewModelK.get<AuthRepository>(AuthRepository::class)
+                val notificationFactory = dependency<NotificationProvider>(viewModelK, params)
+                val settingsRepository = dependency<SettingsRepository>(viewModelK, params)
+                val authRepository = dependency<AuthRepository>(viewModelK, params)
                 return NotificationsViewModel(notificationFactory, settingsRepository, authRepository)
             }
             16 -> {
@@ -95,8 +106,8 @@
                 // This branch uses the same dependency pair as branch 7, passed to the
                 // RoutineSessionViewModel constructor that is aliased here as
                 // UserSettingsViewModel.
-                val settingsRepository = viewModelK.get<SettingsRepository>(SettingsRepository::class)
-                val authRepository = viewModelK.get<AuthRepository>(AuthRepository::class)
+                val settingsRepository = dependency<SettingsRepository>(viewModelK, dtControl)
+                val authRepository = dependency<AuthRepository>(viewModelK, dtControl)
                 return UserSettingsViewModel(settingsRepository, authRepository)
             }
             // The definitions of the other indexes wait in DependencyModuleKinds.kt.
